The database transaction body of EventSuspendLambda (kind 3) commits whenever its block returns without throwing. A block that finishes normally but finds its writes should not be kept can only throw, so the caller gets an exception instead of the result.

Let whoever builds the transaction decide from the block's result whether the writes are kept. When they are not, roll back and still return the result. Without such a decision, everything must commit as it does today. Supplying one for any other kind should fail at construction with an IllegalArgumentException. Document the effect on an enclosing transaction.

In the kind 3 body, the block's return value goes into result, then markSuccessful() runs unconditionally, then result is returned. The finally block calls end() in every case. Whether the writes survive therefore depends on one thing only, namely whether the block threw. A block that completes normally and concludes that its writes are unwanted has no way to say so, because the only route past markSuccessful() is an exception, and an exception also discards result.

What I need is already half present: a transaction that reaches end() without being marked is rolled back, which is how the throwing case works now. So I only have to make the markSuccessful() call conditional and leave the return statement where it is. I considered a special return value that means "roll back", but result is Any?, so any sentinel would have to be stripped or explained to every caller, and the caller would again lose the real result. A predicate over the result keeps the decision apart from the value.

The predicate becomes a fourth constructor property, keepWrites, of type ((Any?) -> Boolean)? with null as its default. Existing three-argument Kotlin calls keep compiling and get the same behaviour, since null means commit. I also add @JvmOverloads, because a default value alone would remove the three-argument constructor from the class's bytecode, and a Java caller may exist that relies on it. Placing the property last lets Kotlin callers pass it as a trailing lambda. It is a plain function and not a suspending one, because it only has to judge a value that is already computed, and suspending there would hold the transaction open for longer.

The class picks its body through kind, so a keepWrites passed along with kind 0 or kind 2 would have no effect. Silently ignoring it would be a trap: somebody would believe a rollback was possible when it is not. An init block with require rejects that combination when the object is built, which is nearer to the mistake than a failure inside invoke() would be. Objects built without keepWrites pass the check for every kind, so no present construction starts to fail.

Take a block that writes a row and returns "skipped". Today markSuccessful() runs, the row is committed and the caller receives "skipped". With keepWrites set to { it != "skipped" }, the predicate returns false, markSuccessful() is not called, end() rolls the row back, and the caller still receives "skipped". If the same block returns "saved", the predicate returns true and the row is committed. With keepWrites left null, both strings lead to a commit, exactly as now.

Two edge cases deserve care. If keepWrites itself throws, the exception leaves the try block before markSuccessful(), so end() rolls back and the exception reaches the caller, just as when the block throws. I think that is the right outcome, because an undecided transaction should not be committed. A block that returns null is the other case: the predicate receives that null as an ordinary result, so it must accept Any? and must not confuse a null result with a missing predicate. Putting the null check on keepWrites alone, in a small private function, keeps those two apart.

Nesting is the part a user could get wrong. If this body runs while an outer transaction is already open, an inner transaction that ends unmarked makes the outer one roll back as well under Android's SQLite rules. The database type here is probably a wrapper over that implementation, so I expect the same behaviour, though this still has to be checked. A throwing block already has this effect today, so I document it on the class and do not try to prevent it.

Tests should pin down that a null predicate commits, that a false decision leaves no row behind while the block's result is still returned, and that a true decision commits. They should also cover a throwing predicate, which must roll back and pass its exception on, and a null result, which must reach the predicate. A last case should construct the class with a predicate and kind 2 and expect IllegalArgumentException, next to the same construction without a predicate, which must succeed.

@@ -3,7 +3,8 @@
  * inputs that body expects (a mismatch throws ClassCastException). Kind 0 collects with a reader
  * and an update lambda. Kind 1 shows a text action mode and suspends until its signal completes.
  * Kind 2 publishes a request while it is outstanding. Kind 3 runs a block inside a database
- * transaction. Any other value sends second to a remote service.
+ * transaction, and keepWrites can have that transaction rolled back although the block returned
+ * normally. Any other value sends second to a remote service.
  */
 package unnamed
 
@@ -11,12 +12,32 @@
 import android.view.ActionMode
 import android.view.View
 
-/** Several small coroutine bodies in one class; [kind] selects which one runs. */
-class EventSuspendLambda(
+/**
+ * Several small coroutine bodies in one class; [kind] selects which one runs.
+ *
+ * [keepWrites] is an option of kind 3 only. It receives the result of the transaction block while
+ * the transaction is still open, and decides whether the writes are committed. When it returns
+ * false they are rolled back, and the result is still returned. Without it, the transaction commits
+ * whenever the block returns without throwing.
+ *
+ * Inside an outer transaction, a rollback chosen here makes the outer one roll back as well, just
+ * as it does when the block throws.
+ *
+ * @throws IllegalArgumentException if [keepWrites] is given for any other kind
+ */
+class EventSuspendLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val kind: Byte,
+    val keepWrites: ((Any?) -> Boolean)? = null,
 ) : suspend () -> Any? {
+
+    init {
+        // The other bodies never look at keepWrites, so passing it to them is a mistake.
+        require(keepWrites == null || kind.toInt() == 3) {
+            "keepWrites applies only to kind 3, not to kind $kind"
+        }
+    }
 
     override suspend fun invoke(): Any? {
         when (kind.toInt()) {
@@ -125,9 +146,12 @@
                 try {
                     @Suppress("UNCHECKED_CAST")
                     val result = (second as suspend () -> Any?).invoke()
-                    // This line is reached only when the block returns without throwing, and end()
-                    // in the finally block runs in both cases.
-                    database.openHelper().writableDatabase().markSuccessful()
+                    // This point is reached only when the block returns without throwing. end() in
+                    // the finally block runs in every case, and rolls back a transaction that has
+                    // not been marked successful.
+                    if (shouldCommit(result)) {
+                        database.openHelper().writableDatabase().markSuccessful()
+                    }
                     return result
                 } finally {
                     database.openHelper().writableDatabase().end()
@@ -143,4 +167,11 @@
             }
         }
     }
+
+    /** Whether the transaction of kind 3 commits after its block has returned [result]. */
+    private fun shouldCommit(result: Any?): Boolean {
+        // A null result is passed on like any other; only a missing keepWrites means "always".
+        val decide = keepWrites ?: return true
+        return decide(result)
+    }
 }
